Subclasses have no way to learn that an activity instance is done. The base class keeps a private finished flag that nothing can read, and it is set on every back press, even when a fragment or callback consumes the press and the activity stays open. Subclasses need a reliable "this instance is done" state they can query. They also need a single notification, fired exactly once, when the instance finishes or is destroyed, so per-instance work can be released in one place. Today that logic has to be repeated across finish, back handling and destroy.

Right now `finished` is written in three places and read nowhere. `finish` sets it before calling `super.finish()`. `onBackPressed` sets it before `super.onBackPressed()`. `onDestroy` sets it before removing the instance from `ActivityStack`. The field is private and has no accessor. It records a state that subclasses would find useful but cannot reach, so any subclass that wants to stop work once the activity is leaving has to override several lifecycle methods and rebuild the same flag itself.

The flag is also wrong in one case. `onBackPressed` marks the instance finished before the framework has decided anything. On AppCompat, a back press goes through the back-press dispatcher first. If a fragment back stack entry or a registered callback handles it, the activity stays open and `finish` is never called. Take a screen with one fragment on the back stack. The user presses back, the fragment pops, and the activity is still in front, yet `finished` is already true. Once the flag becomes readable, that is a lie, and so is any notification built on it.

The change has two parts. First, a protected query that returns the flag. Second, a protected, empty-by-default hook that runs once per instance, the first time the instance is seen finishing. I route all three places through one private method. It returns early if the flag is already set; otherwise it sets the flag, logs in the same `LogUtil.logWarning(logTag, ...)` form the rest of the class uses, and calls the hook. The flag is set before the hook runs, so a subclass that calls `finish()` from inside the hook does not trigger it a second time.

For `onBackPressed`, I call `super.onBackPressed()` first and mark the instance finished only if `isFinishing()` is true afterwards. When the dispatcher does not consume the press, the framework's default back handling ends in `finish()`, which is our override, so the hook has usually fired already and the second call does nothing. When a fragment consumes the press, `isFinishing()` stays false and nothing is marked. If an exit transition delays the real `finish()`, the `finish` override still catches it when it runs. The log line for `onBackPressed` stays first in the method, as before.

In `onDestroy`, the mark stays where the plain assignment was: after the log line, before `ActivityStack.getInstance().removeActivity(this)` and before `super.onDestroy()`. That makes `onDestroy` the backstop. If neither `finish` nor a back press ran, for example when the system destroys the activity for a configuration change or to reclaim memory, the hook still fires exactly once while the instance is still registered in the stack and before the framework tears it down. This is also why the query is worth having next to `isFinishing()`. During a configuration-change destroy, `isFinishing()` is false, but this instance is done all the same, because a new instance takes its place.

I considered just making `finished` protected. The `onBackPressed` inaccuracy would remain, and subclasses could write the field and break the once-only guarantee. I also considered putting the "done" logic into `ActivityStack.removeActivity`, but that lives elsewhere and only runs at destroy, which is later than a subclass usually wants. Keeping everything inside this class fits its role of wrapping each lifecycle override.

I give the new members distinctive names, `isActivityFinished` and `onActivityFinishing`. These should not clash with the framework's `isFinishing()` or `isDestroyed()`, and probably not with anything a subclass already declares, though the subclasses still have to be checked for a method with either name. Callers that invoke `finish()` or `onBackPressed()` directly see the same framework behaviour as before. The only change they can notice is the extra log line and the hook, which does nothing unless it is overridden.

Two examples. Calling `finish()` twice: today `finished` becomes true and is simply assigned again. With the new lines, the hook and its log line run on the first call only, and the second call goes straight to `super.finish()`. Rotating the device: today `onDestroy` sets `finished` to true with nobody told. With the new lines, `onActivityFinishing` runs once inside `onDestroy`, before `removeActivity`, and `isActivityFinished()` returns true from then on.

The field comment says the flag is set by `finish`, `onBackPressed` and `onDestroy`. That becomes inaccurate for back presses, so I rewrite it to describe the new rule. I add short comments in `onBackPressed` and `onDestroy` explaining why each call is conditional or unconditional. The comment in `onCreate` about pairing `addActivity` with `removeActivity` remains true, because that pairing does not change.

A test should pin these cases down. A back press consumed by a fragment back stack leaves `isActivityFinished()` false and does not call the hook. An unconsumed back press calls the hook exactly once, even though both `finish` and the `isFinishing()` branch try to mark the instance. A destroy without a prior finish calls the hook once, and it does so before the instance leaves `ActivityStack`. Calling `finish()` from inside the hook does not re-enter it.

@@ -31,14 +31,16 @@
     protected       BasicActivity activity;
 
     /**
-     * Set to true by finish, onBackPressed and onDestroy, and not reset anywhere in this class.
+     * Set to true the first time this instance is seen finishing: by finish, by a back press that
+     * leaves the activity finishing, or at the latest by onDestroy. Not reset anywhere in this
+     * class; subclasses read it through isActivityFinished.
      */
     private boolean finished;
 
     @Override
     public void finish() {
         LogUtil.logWarning(logTag, "finish");
-        finished = true;
+        markFinished();
         super.finish();
     }
 
@@ -51,8 +53,12 @@
     @Override
     public void onBackPressed() {
         LogUtil.logWarning(logTag, "onBackPressed");
-        finished = true;
         super.onBackPressed();
+        // A back press handled by a fragment or a registered callback leaves the activity open,
+        // so it only counts once the framework reports the activity as finishing.
+        if (isFinishing()) {
+            markFinished();
+        }
     }
 
     @Override
@@ -74,7 +80,9 @@
     @Override
     protected void onDestroy() {
         LogUtil.logWarning(logTag, "onDestroy");
-        finished = true;
+        // Fires the hook here if neither finish nor a back press did, for example when the system
+        // destroys the activity for a configuration change or to reclaim memory.
+        markFinished();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -120,4 +128,30 @@
         LogUtil.logWarning(logTag, "onStop");
         super.onStop();
     }
+
+    /**
+     * Whether this instance has been seen finishing: finish was called, a back press finished it,
+     * or onDestroy has run. Unlike isFinishing, it is also true after onDestroy for a
+     * configuration change, so work tied to this instance can tell that it is done.
+     */
+    protected boolean isActivityFinished() {
+        return finished;
+    }
+
+    /**
+     * Called once per instance, the first time it is seen finishing: before finish reaches the
+     * framework or, at the latest, in onDestroy before the instance leaves ActivityStack.
+     * Subclasses can release per-instance work here. The default does nothing.
+     */
+    protected void onActivityFinishing() {
+    }
+
+    private void markFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LogUtil.logWarning(logTag, "onActivityFinishing");
+        onActivityFinishing();
+    }
 }
